Voice-activity calibration can break or mislead at frame 26. If every warm-up frame counted as speech, the noise calculation divides by zero and throws. If 25 counted as noise, the speech calculation does the same, and with more than 25 it silently resets the threshold to the minimum. Negative levels also reduce the running sums, so a very loud reading can lower the result. Calibration should never throw. It should leave the current threshold alone when there are no frames of the relevant kind, and treat a negative level by its size. Ordinary calibrations must give the same threshold as today.

The threshold comes from two methods that share one shape. While frameIndex is below 26, each adds the incoming level to its own sum, capped at twice MAX_THRESHOLD. When frameIndex is exactly 26, each turns its sum into an average, scales it and clamps it to between 400 and 6000. The noise side divides by noiseFrames and scales by 0.8. The speech side divides by 25 minus noiseFrames and scales by 1.2. The capping and clamping code is written out twice.

The first problem is the divisor. Both operands are ints, so a zero divisor is an ArithmeticException, not an infinity that the clamp could tidy up. updateNoiseLevel throws when noiseFrames is 0, and updateSpeechLevel throws when it is 25. The present comments admit this by saying that noiseFrames must not have those values, but nothing enforces it. The count depends on the audio, so a uniformly quiet or uniformly loud opening could plausibly reach either end.

The second case is quieter and arguably worse. If noiseFrames is 26 when updateSpeechLevel runs at frame 26, the divisor is -1. A speechLevelSum of 9000 becomes -9000, the scaled value is far below zero, and the clamp raises it to 400. Nothing fails, yet the threshold is now the minimum. Both methods write the same field, so if updateNoiseLevel had just set 1500 from real data, that value is lost to an average over a negative number of frames.

The third problem is in the accumulation. The cap only looks upward: a level above 12000 is cut, while a negative one goes into the sum as it is. A level is meant to express loudness, and the awkward short is -32768, which is what a full-scale magnitude of 32768 becomes when narrowed to 16 bits. I don't know that the client produces it, so that origin is only a probable one, but the method accepts it and does the wrong thing with it.

A worked example shows the size of the effect. Take ten noise frames, nine at 2000 and one at -32768. Today the sum is 18000 minus 32768, which is -14768. Divided by 10 that is -1476, scaled it is -1180, and the clamp returns 400. Reading the last level by its size and capping it at 12000 gives a sum of 30000, an average of 3000 and a threshold of 2400. One very loud frame should not push the result to the floor.

For the levels I take the absolute value and then apply the existing cap. The order and the type matter: the short has to be an int before its sign is dropped, and the result has to stay an int, because narrowing 32768 back to a short would give -32768 again. Clamping negatives to zero would be the other simple option, but it would record the loudest possible reading as silence, which is still misleading. Levels from 0 upward are summed exactly as they are now.

For the divisor, the question is what to do when there are no frames of the relevant kind. Substituting a divisor of 1 would avoid the exception but invent an average, and with an empty sum it would simply land on 400. I prefer to leave threshold untouched. The field starts at MIN_THRESHOLD, so if neither method has anything to say, the session still runs with 400. If the other method has already derived a value, that value survives. The test has to be for zero or less, since checking only for zero would miss the 26 case.

I also considered counting the levels each method receives and dividing by that count. It looks tidier, but it would alter the result for ordinary sessions wherever that count differs from noiseFrames or from 25 minus noiseFrames. The client advances frameIndex itself and branches on noiseFrames being above 10, so those counters belong to it, and how they line up with the calls would still have to be checked there. Keeping the present divisors whenever they are positive avoids that risk.

Since both methods need the same two corrections, I put the level handling and the threshold derivation in two private helpers and let each method pass its own sum, divisor and scale. Repeating the guard and the absolute value in both places would work too, but these bodies are already near copies, and a later correction to one could easily miss the other. The derivation works in a local variable and assigns the field once, after clamping, so an unclamped number is never stored even briefly.

Ordinary results have to stay put. I keep the integer division ahead of the multiplication, even though a floating-point average would be slightly finer, because that would shift some thresholds for no reason connected to this problem. A noise sum of 26000 over 26 frames still gives 800, and a speech sum of 10001 with noiseFrames at 5 still gives 500 times 1.2, which is 600. The method signatures, the public fields and the frame limits are unchanged.

Several comments become untrue and need to follow. The warnings that noiseFrames must not be 0 or 25 no longer hold, nor does the statement that negative levels are added unchanged. The remark that the later call wins at frame 26 now needs a condition, because a call without frames no longer writes anything. The class description should say the same, and a short explanation on threshold and noiseFrames helps a caller who reads those fields directly.

Tests should pin the edges at frame 26. With noiseFrames at 0, updateNoiseLevel leaves a preset threshold of 1500 alone, and updateSpeechLevel does so with noiseFrames at 25 and at 26. With 24 the divisor is 1, so a speech sum of 1000 gives 1200. Below frame 26, a level of -32768 adds 12000 and a level of -500 adds 500 to either sum. The two ordinary examples, 800 and 600, guard against accidental drift, and a raw 300 and a raw 7000 should still come out as 400 and 6000.

@@ -1,8 +1,9 @@
 /*
  * Holds the tuning values and per-utterance state for voice-activity detection on 16-bit PCM
  * frames, and turns sample arrays into little-endian bytes. The two update methods add capped
- * levels to a running sum for frames 0–25. At frame 26 they turn that sum into a threshold,
- * clamped to 400–6000. Past frame 26 they do nothing. Neither method changes frameIndex or
+ * level magnitudes to a running sum for frames 0–25. At frame 26 they turn that sum into a
+ * threshold, clamped to 400–6000, or keep the current threshold if there are no frames to average
+ * over. Past frame 26 they do nothing. Neither method changes frameIndex or
  * noiseFrames, so the caller must advance them before each call. The static tuning fields can be
  * changed, and every instance shares them.
  */
@@ -33,12 +34,18 @@
     public static int minElapsedMs;
 
     public int frameIndex = 0;
+    /**
+     * Stays at its current value when calibration has no frames to average over.
+     */
     public int threshold = MIN_THRESHOLD;
     public int loudSampleLimit = 70;
     public int noiseLevelSum = 0;
     public List<byte[]> frames = new ArrayList<>();
     public AudioCallback callback = null;
     public RecognizerSession session = null;
+    /**
+     * Divides the noise sum at frame 26; 25 minus this value divides the speech sum.
+     */
     public int noiseFrames = 0;
     /**
      * 640 bytes hold 320 16-bit samples, the same count AudioRecorder delivers per read.
@@ -68,6 +75,33 @@
         this.session = new RecognizerSession();
     }
 
+    /**
+     * Magnitude of a level, cut to 12000.
+     */
+    private static int cappedMagnitude(short level) {
+        // Kept as an int: the magnitude of -32768 does not fit in a short.
+        int magnitude = Math.abs((int) level);
+        return Math.min(magnitude, MAX_THRESHOLD + MAX_THRESHOLD);
+    }
+
+    /**
+     * Sets the threshold to the scaled average level, or leaves it alone if frameCount is 0 or less.
+     */
+    private void deriveThreshold(int levelSum, int frameCount, double scale) {
+        if (frameCount <= 0) {
+            return;
+        }
+        // The integer division runs before the scaling.
+        int derived = (int) ((levelSum / frameCount) * scale);
+        // A raw result of 300 is raised to 400, and 7000 is lowered to 6000.
+        if (derived > MAX_THRESHOLD) {
+            derived = MAX_THRESHOLD;
+        } else if (derived < MIN_THRESHOLD) {
+            derived = MIN_THRESHOLD;
+        }
+        this.threshold = derived;
+    }
+
     // Little-endian 16-bit PCM conversion
     public static byte[] shortsToBytes(short[] samples) {
         // Null and zero-length input both give null, not an empty array, so callers must check for
@@ -92,56 +126,35 @@
     }
 
     /**
-     * Levels above 12000 are cut to 12000 before being added; negative levels are added unchanged.
+     * Levels are added by magnitude, so a negative level counts as loudness; magnitudes above 12000
+     * are cut to 12000 first.
      */
     public final void updateNoiseLevel(short level) {
-        int capped;
         if (this.frameIndex <= 26) {
             if (this.frameIndex < 26) {
-                if (level > MAX_THRESHOLD + MAX_THRESHOLD) {
-                    capped = MAX_THRESHOLD + MAX_THRESHOLD;
-                } else {
-                    capped = level;
-                }
-                this.noiseLevelSum += capped;
+                this.noiseLevelSum += cappedMagnitude(level);
                 return;
             }
-            // noiseFrames must not be 0. For example, a sum of 26000 over 26 frames gives 1000 *
-            // 0.8 = 800.
-            this.threshold = (int) ((this.noiseLevelSum / this.noiseFrames) * 0.8d);
-            // A raw result of 300 is raised to 400, and 7000 is lowered to 6000.
-            if (this.threshold > MAX_THRESHOLD) {
-                this.threshold = MAX_THRESHOLD;
-            } else if (this.threshold < MIN_THRESHOLD) {
-                this.threshold = MIN_THRESHOLD;
-            }
+            // With noiseFrames at 0 the threshold is kept. For example, a sum of 26000 over 26
+            // frames gives 1000 * 0.8 = 800.
+            deriveThreshold(this.noiseLevelSum, this.noiseFrames, 0.8d);
         }
     }
 
     /**
      * Mirrors updateNoiseLevel but divides by 25 minus noiseFrames and scales up by 1.2 instead of
-     * down by 0.8; both write the same threshold field, so at frame 26 the later call wins.
+     * down by 0.8; both write the same threshold field, so at frame 26 the later call that has
+     * frames to average over wins.
      */
     public final void updateSpeechLevel(short level) {
-        int capped;
         if (this.frameIndex <= 26) {
             if (this.frameIndex < 26) {
-                if (level > MAX_THRESHOLD + MAX_THRESHOLD) {
-                    capped = MAX_THRESHOLD + MAX_THRESHOLD;
-                } else {
-                    capped = level;
-                }
-                this.speechLevelSum += capped;
+                this.speechLevelSum += cappedMagnitude(level);
                 return;
             }
-            // noiseFrames must not be 25. The integer division runs first, so speechLevelSum 10001
-            // with noiseFrames 5 gives 500 * 1.2 = 600.
-            this.threshold = (int) ((this.speechLevelSum / (25 - this.noiseFrames)) * 1.2d);
-            if (this.threshold > MAX_THRESHOLD) {
-                this.threshold = MAX_THRESHOLD;
-            } else if (this.threshold < MIN_THRESHOLD) {
-                this.threshold = MIN_THRESHOLD;
-            }
+            // With noiseFrames at 25 or more the threshold is kept. For example, speechLevelSum
+            // 10001 with noiseFrames 5 gives 500 * 1.2 = 600.
+            deriveThreshold(this.speechLevelSum, 25 - this.noiseFrames, 1.2d);
         }
     }
 }
